Flushing or closing a file sink does not make the written bytes durable. Once `write` hands bytes to the `FileOutputStream`, `flush()` returns and so does `close()`, but nothing forces the data onto the storage device. A crash or power loss right after a successful flush can still lose data the caller believed was safely pushed to its destination. Flush and close should both leave everything written so far on stable storage. They should not pay for a device sync when nothing new has been written. A sync failure must surface to the caller and must not leak the file descriptor.

Today `write` copies each head segment straight into `out.write` and recycles the segments it empties. `flush()` only calls `out.flush()` and `close()` only calls `out.close()`. A `FileOutputStream` has no user-space buffer, so its `flush` does nothing at all. As soon as `write` returns, the bytes sit in the operating system's page cache, and neither `flush` nor `close` asks for them to reach the disk. The sink contract says flush pushes buffered bytes to their final destination. For a file that destination is the storage device, and that promise is not kept. A caller who writes ten bytes and calls `flush()` gets a normal return while all ten bytes may still live only in memory.

The cause is simply that no operation in the class ever touches the file descriptor. The stream exposes it through `getFD()`, and `FileDescriptor.sync()` blocks until the data is on the device. It throws `SyncFailedException`, an `IOException`, when that cannot be guaranteed. That is the right primitive here. It already fits how the class reports failures: `flush` and `close` wrap their stream calls in `catch (Throwable e)` and rethrow through `sneakyThrow`, so a sync failure reaches the caller unchanged without any new declared exceptions.

A sync is expensive, and calling it on every `flush()` would penalise callers who flush often without writing in between. So I track whether anything has been handed to the stream since the last successful sync, using a private `unsynced` flag. `write` sets it just before each `out.write` call, not after. A write that throws partway may still have put some bytes into the file, and those deserve a sync too. A private `syncIfNeeded()` syncs only when the flag is set, and it clears the flag only after `sync()` returns. If a flush fails, the flag stays set and a later flush retries the sync instead of silently reporting success. The flag is a plain field. The sink keeps its stream and timeout in ordinary fields and is probably meant for one thread at a time, so it needs no extra synchronisation.

I considered syncing inside `write` after every chunk. That would turn each segment into a device round trip and makes no sense for a streaming sink. Durability belongs at the points where the caller asks for it, which are flush and close. I also considered leaving `close()` alone, since many file APIs do not sync on close. But close carries the same "push everything" meaning as flush, and a caller that writes and closes without flushing would otherwise still lose data. Close syncs too, again only when there is something unsynced.

Close needs more care than flush, because a failed sync must not leave the descriptor open. The new `close()` catches a sync failure into a local, clears the flag, and always calls `out.close()`. If closing also fails, that failure is added as suppressed to the sync failure, and the sync failure is the one thrown. It is the more important of the two, since it means data may be lost. If only the close fails, that exception is thrown as before. Clearing the flag before closing also makes a second `close()` harmless. `FileOutputStream.close` tolerates repeats, and with the flag cleared there is no attempt to sync a descriptor that is already closed.

Take one example. Writing a 10-byte buffer and then calling `flush()` today returns after a no-op `out.flush()`, and the data is not forced to disk. With the change, `write` sets `unsynced`, and `flush()` calls `out.flush()`, then `getFD().sync()`, then clears the flag. A second `flush()` with no write in between skips the sync entirely. In a second example, writing 10 bytes and going straight to `close()` now syncs once and then closes. If the device rejects the sync, `close()` throws the `SyncFailedException`, and the stream is still closed.

Callers will notice two things. `flush()` and `close()` can take noticeably longer after writes, because they now wait for the device. Both can also throw `SyncFailedException` where they previously could not. `write` behaves as before: the same offset and count validation, the same per-chunk timeout check, the same segment consumption and recycling. The header comment gains a sentence describing the new durability guarantee, and the only new import is `IOException` for the helper's signature. The timeout is still not consulted in `flush` or `close`. A reached deadline should not stop a caller from closing a file, and making flush newly fail on a deadline would be a separate change.

A test should pin down several cases. A flush after a write leaves the flag cleared, and a flush with no prior write performs no sync. A write that throws from the stream still leaves the flag set. A close after a write syncs before closing. Calling `close()` twice does not throw. Checking a real fsync against a device is impractical in a unit test, so the flag-driven behaviour is the part worth asserting: whether the sync path runs, and that the descriptor is invalid after `close()` even when the sync path throws.

Nothing else has to change. The sink's public fields, its constructor, `timeout()` and `toString()` stay as they are. The `sneakyThrow` helper keeps doing the rethrowing for the new failure paths as well.

@@ -1,15 +1,21 @@
 /*
  * A Sink that drains bytes from a segmented Buffer into a FileOutputStream. It consumes segments
  * from the head and recycles each one it empties. Every operation wraps its stream call and
- * rethrows any failure unchanged through sneakyThrow.
+ * rethrows any failure unchanged through sneakyThrow. Flush and close force every byte written
+ * since the last sync down to the storage device, so a successful flush means the data is
+ * durable rather than merely handed to the operating system.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements Sink {
     public final FileOutputStream out;
     public final IoTimeout timeout;
+    // Set once bytes have been handed to the stream and cleared once they are synced to the
+    // device, so flush and close only pay for a sync when there is something to make durable.
+    private boolean unsynced;
 
     public FileSink(FileOutputStream fileOutputStream, IoTimeout timeout) {
         this.out = fileOutputStream;
@@ -32,6 +38,8 @@
                 // Each pass writes at most the head segment's readable bytes: for byteCount 10 and
                 // a head holding 6, it writes 6, pops that segment, then writes 4 from the next.
                 int toCopy = (int) Math.min(remaining, head.limit - head.pos);
+                // Marked before the call: a failing write may still have reached the file.
+                this.unsynced = true;
                 this.out.write(head.data, head.pos, toCopy);
                 head.pos += toCopy;
                 long copied = toCopy;
@@ -53,7 +61,26 @@
     @Override
     public final void close() {
         try {
-            this.out.close();
+            // A failed sync must not leak the descriptor: the stream is closed either way and the
+            // sync failure wins, with any close failure attached to it.
+            Throwable syncFailure = null;
+            try {
+                syncIfNeeded();
+            } catch (Throwable e) {
+                syncFailure = e;
+            }
+            this.unsynced = false;
+            try {
+                this.out.close();
+            } catch (Throwable e) {
+                if (syncFailure == null) {
+                    throw e;
+                }
+                syncFailure.addSuppressed(e);
+            }
+            if (syncFailure != null) {
+                throw syncFailure;
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -68,8 +95,18 @@
     public final void flush() {
         try {
             this.out.flush();
+            syncIfNeeded();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Forces bytes written since the last sync down to the storage device. The flag is cleared
+    // only after a successful sync, so a failed flush can be retried.
+    private void syncIfNeeded() throws IOException {
+        if (this.unsynced) {
+            this.out.getFD().sync();
+            this.unsynced = false;
         }
     }
 
